The pop-up recommendation block ("5") mixes book entries and activity entries in one list, and the only way to tell them apart is to compare the raw `type` number against 1. The "three books in one pop-up" layout works the same way, through the raw `style` number 2. Every caller has to repeat these magic numbers and also check for a missing list.

The pop-up block should be able to hand out its book entries and its activity entries separately, in reply order. Each entry should be able to say whether it is a book, an activity, or in the three-book style. Parsing must stay exactly as it is.

Block "5" is the pop-up recommendation. Its bean, `_$5Bean`, wraps one `List<ListBeanXXX>` and offers only `getList()`. Each `ListBeanXXX` has an int `type` whose comment reads "1 book, else an activity". It also has an int `style` whose comment reads "2: three books in one pop-up". Both are exposed as plain ints through `getType()` and `getStyle()`. The class documentation repeats the same rule: the pop-up holds books, type 1, or an activity.

So the rule lives in comments and not in code. Anyone who decides between showing a book and showing an activity has to write `getType() == 1` again. Anyone who picks the three-book layout has to write `getStyle() == 2`. Anyone who wants only the books has to walk the list, and before that check whether it is null. The numbers are spread across callers, and nothing ties them back to this bean. I know of two places that read the pop-up list, a settings store and the pop-up dialog, so there are at least two copies of that logic to keep in step.

The fix belongs in this bean, because the bean is what defines the meaning of `type` and `style`. I want to name the two meaningful values as constants on `ListBeanXXX`. The type value of a book becomes `TYPE_BOOK = 1` and the three-book style becomes `STYLE_THREE_BOOKS = 2`. On top of them I add three predicates: `isBook()`, `isActivity()` and `isThreeBookStyle()`. The field comments stay and point at the predicates, so the documented rule and the code that applies it sit side by side.

The constants are `public static final`. Gson skips static fields by default, so adding them changes nothing about which keys are read or written. The instance fields keep their names and types. `getType()` and `getStyle()` stay as they are, so any caller comparing ints keeps working.

I follow the comment exactly for the split between books and activities. A book is `type == 1`, and everything else is an activity, so `isActivity()` is simply `type != TYPE_BOOK`. I do not invent a second constant for activities, since nothing here says which other numbers an activity uses. One edge case follows from this. An entry whose reply has no `type` key gets the int default 0, and it counts as an activity. That is what the current comment already implies, so I keep it and do not treat 0 as "unknown".

At the block level I add `getBooks()` and `getActivities()` to `_$5Bean`. Both return the matching entries in the order the reply lists them. Both go through one private helper, `collect(boolean books)`, which walks `list` once and keeps the entries whose `isBook()` equals the flag. The helper guarantees that every non-null entry falls into exactly one of the two lists: no entry lands in both and none is lost.

I considered returning views or caching the split lists inside the bean. A bean filled by Gson has no natural point at which to build a cache. The block is also small, a handful of pop-up entries, so building a fresh `ArrayList` on each call costs nothing worth avoiding. A fresh list has one more benefit: a caller can sort or trim it without disturbing `list` itself. That matters because `getList()` still hands out the parsed list directly, and other code reads it.

Two null cases need handling inside the helper. The first is when the block is present but carries no list. Today `getList()` returns null in that case, and it keeps doing so. The new methods return an empty list instead, because "no books" is exactly what an empty result should mean. The second is when the JSON array contains a literal null. Gson then puts a null element into the list, and calling `isBook()` on it would throw. The helper skips null elements, so they appear in neither result. I document both cases on the methods so nobody has to guess.

I also add `hasBooks()` and `hasActivities()`. They answer the question a pop-up decision usually starts with, whether there is anything of this kind to show, without the caller checking size on a fresh list. They are thin wrappers over the two lists and follow the same rules about null lists and null entries.

Here is a first example. Suppose the reply's "5" block holds two entries: `{"type":1,"style":2,"bookId":7,...}` and `{"type":3,"id":12,"title":"..."}`. Today, `getList()` gives both entries and the caller has to compare 1 and 3 itself. With the new lines, `getBooks()` gives a one-element list holding the bookId 7 entry, and that entry's `isThreeBookStyle()` is true. `getActivities()` gives a one-element list holding the id 12 entry, whose `isActivity()` is true and `isBook()` false. `hasBooks()` and `hasActivities()` are both true. `getList()` still returns the same two-element list as before.

A second example is a "5" block that is present as `{}` with no list. Today, `getList()` returns null. After the new lines it still returns null, while `getBooks()` and `getActivities()` both return empty lists and `hasBooks()` is false. If the whole "5" key is missing, `get_$5()` is still null. The new methods do not change that, because they live on the block and need a block to be called on. The file header already warns callers to check both levels, and that warning stays true.

The documentation needs small updates so it does not drift. The class javadoc gains a sentence saying the pop-up block can hand out book and activity entries separately. The `_$5Bean` list comment gets a pointer to the split methods. The `type` and `style` comments point to their predicates. The import list gains `java.util.ArrayList`, which the helper needs. Nothing else in the file changes: blocks "1", "2", "3" and "6", their setters and the missing setter for "5" all stay as they are.

A test should parse a "5" block with mixed types and check several things. It should check that the books and activities come back in reply order and add up to the whole list. It should check that an entry with type 0 or a missing type counts as an activity. It should check that a JSON null element is skipped without an exception, that a block with no list gives empty results while `getList()` stays null, and that changing the list from `getBooks()` leaves `getList()` untouched. It should also serialise a bean back to JSON and confirm that no constant appears as a key.

@@ -9,12 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shelf's recommendations (action 19), one block per numbered key: "1" the top banner, "2" the
  * one-tap book, "3" the books put on the shelf once a day, "5" the pop-up recommendation (books,
- * type 1, or an activity), "6" the book to continue.
+ * type 1, or an activity), "6" the book to continue. The pop-up block can hand out its book entries
+ * and its activity entries separately, so callers need not compare the type number themselves.
  */
 public class BookShelfRecommend {
 
@@ -76,7 +78,8 @@
 
     public static class _$5Bean {
         /**
-         * Pop-up entries, null when the block has no list.
+         * Pop-up entries, null when the block has no list. {@link #getBooks()} and
+         * {@link #getActivities()} split them by type without that null check.
          */
         private List<ListBeanXXX> list;
 
@@ -84,10 +87,65 @@
             return list;
         }
 
+        /**
+         * The book entries of the pop-up, those whose type is {@link ListBeanXXX#TYPE_BOOK}, in
+         * the order the reply lists them. Never null: a block with no list gives an empty list.
+         * Null entries are skipped. Each call builds a new list, so changing it leaves the block
+         * as parsed.
+         */
+        public List<ListBeanXXX> getBooks() {
+            return collect(true);
+        }
+
+        /**
+         * The activity entries of the pop-up, every entry whose type is not
+         * {@link ListBeanXXX#TYPE_BOOK}, in reply order. Never null, skips null entries and is
+         * built anew on each call, like {@link #getBooks()}.
+         */
+        public List<ListBeanXXX> getActivities() {
+            return collect(false);
+        }
+
+        /**
+         * True when the pop-up carries at least one book entry.
+         */
+        public boolean hasBooks() {
+            return !getBooks().isEmpty();
+        }
+
+        /**
+         * True when the pop-up carries at least one activity entry.
+         */
+        public boolean hasActivities() {
+            return !getActivities().isEmpty();
+        }
+
+        /**
+         * Walks the list once and keeps the entries whose {@link ListBeanXXX#isBook()} equals
+         * books. Every non-null entry lands in exactly one of the two results.
+         */
+        private List<ListBeanXXX> collect(boolean books) {
+            List<ListBeanXXX> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBeanXXX entry : list) {
+                if (entry != null && entry.isBook() == books) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class ListBeanXXX {
-            /** 1 book, else an activity. */
+            /** The type value of a book entry. Any other type, 0 included, is an activity. */
+            public static final int TYPE_BOOK = 1;
+            /** The style value of a pop-up that shows three books at once. */
+            public static final int STYLE_THREE_BOOKS = 2;
+
+            /** 1 book, else an activity. See {@link #isBook()} and {@link #isActivity()}. */
             private int type;
-            /** 2: three books in one pop-up. */
+            /** 2: three books in one pop-up. See {@link #isThreeBookStyle()}. */
             private int style;
             /**
              * bookId names the book, while id is a separate value of the entry. Nothing here
@@ -115,6 +173,29 @@
 
             public int getStyle() {
                 return style;
+            }
+
+            /**
+             * True when this entry is a book, its type being {@link #TYPE_BOOK}.
+             */
+            public boolean isBook() {
+                return type == TYPE_BOOK;
+            }
+
+            /**
+             * True when this entry is an activity, that is any type other than
+             * {@link #TYPE_BOOK}. An entry with no type key reads as 0 and so counts here.
+             */
+            public boolean isActivity() {
+                return type != TYPE_BOOK;
+            }
+
+            /**
+             * True when the entry asks for three books in one pop-up, its style being
+             * {@link #STYLE_THREE_BOOKS}.
+             */
+            public boolean isThreeBookStyle() {
+                return style == STYLE_THREE_BOOKS;
             }
 
             public int getBookId() {
